The base-data case tests can only ever use menu m1: the rule helper hardwires it, and the shared assertion looks up the menu relation by that same literal. A case that ignored the rule's menu and always wrote m1 would therefore still pass. Tests should be able to name the menu a rule points at, and the assertion should check the relation for that menu. We also want a case that runs a new entity and an extension against different menus and confirms each gets its own relation. Existing callers, including the bill-case tests, must keep the m1 default.

Today the private `rule(String tplNumber)` helper builds a map whose `menuCfg` always has `menuid` "m1" and `ispublished` false. The static `assertRanAndRecorded(long caseId, String number)` loads the `hrec_menurelcfg` row with `menuid` "m1", checks that its type is "munu", and checks that its `form.id` equals the id returned by `MetadataDao.getIdByNumber(number, MetaCategory.Form)`. Because the menu id is the same constant on both sides, these tests cannot tell a case that honours the menu in its rule from one that writes a fixed menu id.

That gap matters because the menu relation is one of the four things every case is expected to produce, along with the task, the business-entity record and the readable generated metadata. A regression that dropped the rule's `menuid` and used a default would go unnoticed here. The fix belongs in the test helpers, so that a test can pass a menu and the shared assertion can look for it.

I want the menu to be an option, not a new constant. I keep `rule(String tplNumber)` with its current behaviour and have it delegate to a new two-argument `rule(tplNumber, menuId)`, which does what the old body did but puts the given id into `menuid`. `ispublished` stays false. The javadoc on the one-argument form still says the menu config points at m1, and that remains true.

`assertRanAndRecorded` is shared with the bill-case tests, so its two-argument signature has to stay exactly as it is. I overload it: the two-argument version calls a three-argument version with "m1". The three-argument version holds the current body, with the menu lookup filtering on the given id. The inline comment that mentions "the menu relation row for m1" would become wrong, so it now speaks of the given menu, and the javadoc notes that the menu defaults to m1. Callers that pass only a case id and a number still get the same checks against the same row.

I considered a setter-style approach in which `rule` reads a field for the menu id. Every existing test would then depend on hidden state, and the static assertion could not reach an instance field anyway. An explicit parameter on both helpers is simpler and matches how `tplNumber` is already passed.

The new test has to prove that the menu travels with the rule and is not taken from a shared default. I run two cases in one test, each with a menu other than m1. Case 1310 creates `kd_bd1` from `tpl_a` with menu m2. Case 1311 extends a base form `kd_bd0`, created with `MetadataFixtures.form` in app A1 and group BU1 as in the existing extension test, with menu m3. Each entity gets one plain TextField head row, so the generation itself is unremarkable and only the menu handling is under test.

Running one 1310 and one 1311 rather than two 1310s matters. `assertRanAndRecorded` loads the task with `loadSingle` filtered on `extcase`, so two tasks of the same case would make that lookup ambiguous. With distinct case ids, each call finds exactly its own task. Two calls to the new overload, (1310, "kd_bd1", "m2") and (1311, "kd_bd0", "m3"), then check that the m2 relation points at `kd_bd1`'s form id and the m3 relation points at `kd_bd0`'s.

On top of that I check that the store holds exactly two `hrec_menurelcfg` rows and that none of them has `menuid` "m1". I iterate over `Store.rows` instead of calling `loadSingle` for m1 and expecting null, because nothing in this file shows what `loadSingle` does when no row matches. The existing assertion always assumes a hit, so checking for absence by scanning is the safer way to say that no case fell back to m1.

With these inputs, the current helpers offer no way to express m2 or m3 at all. `rule("tpl_a")` always gives `{menuid: "m1", ispublished: false}`, and the assertion always reads the m1 row. With the new lines, `rule("tpl_a", "m2")` gives `{menuid: "m2", ispublished: false}`, and `assertRanAndRecorded(1310, "kd_bd1", "m2")` reads the m2 row and compares its `form.id` with the id of `kd_bd1`. `rule("tpl_a")` still yields m1, so `newBaseDataIsGeneratedFromTheTemplate` and the other existing tests build the same rule maps as before.

I also tighten the first generation test. It promises that a case writes a menu relation, and after `assertRanAndRecorded(1310, "kd_bd1")` I assert that `hrec_menurelcfg` holds exactly one row. That pins down that a single case does not write duplicate relations, which the `loadSingle`-based check alone would not catch. `Store.rows` is already used with `isEmpty()`, and presumably it returns a list, so `size()` should be available. Store is reset in `setUp`, so the count only covers rows from this test.

The header comment of the file lists the shared static helpers and says setup creates app A1 with `tpl_a`. I add a sentence there saying that the rule and the assertion take an optional menu id that defaults to m1, so readers of the sibling test know the overload exists. No other comment becomes false: the `functionGroupComesFromTheRule...` test still uses the one-argument `rule`, and it never calls the assertion, so its repeated use of m1 is untouched.

The remaining risks are inference. That the production case copies `menuid` from the rule into `hrec_menurelcfg` is what the existing assertion already implies, since it finds the m1 row that only the rule mentions. That the extension writes its relation against the id `MetadataDao.getIdByNumber("kd_bd0", MetaCategory.Form)` resolves is also what the existing extension test already relies on. No new imports are needed: `Store`, `DynamicObject`, `BusinessDataServiceHelper` and `QFilter` are all imported already.

@@ -4,7 +4,8 @@
  * to run as one task with two successful details, to write a business-entity record and a menu
  * relation, and to leave the generated metadata readable through MetadataUtils. The static helpers
  * item, data, assertRanAndRecorded and configRow are shared with HRBillCaseTest. Setup empties the
- * Store and creates app A1 with template tpl_a in function group BU1.
+ * Store and creates app A1 with template tpl_a in function group BU1. The rule helper and
+ * assertRanAndRecorded take an optional menu id, which defaults to m1.
  */
 package kd.hdtc.hrec.business.domain.extcase.caserule;
 
@@ -59,11 +60,16 @@
      * while 1310 is rejected. The menu config always points at menu m1 with ispublished false.
      */
     private Map<String, Object> rule(String tplNumber) {
+        return rule(tplNumber, "m1");
+    }
+
+    /** Like rule(tplNumber), but the menu config points at the given menu, still with ispublished false. */
+    private Map<String, Object> rule(String tplNumber, String menuId) {
         Map<String, Object> rule = new HashMap<>();
         rule.put("tplNumber", tplNumber);
         rule.put("appId", appId);
         Map<String, Object> menu = new HashMap<>();
-        menu.put("menuid", "m1");
+        menu.put("menuid", menuId);
         menu.put("ispublished", false);
         rule.put("menuCfg", menu);
         return rule;
@@ -95,8 +101,13 @@
         return null;
     }
 
-    /** Task and details ended "1", result_entity_number in the context, the record and the menu row written. */
+    /** Task and details ended "1", result_entity_number in the context, the record and the menu row of m1 written. */
     static void assertRanAndRecorded(long caseId, String number) {
+        assertRanAndRecorded(caseId, number, "m1");
+    }
+
+    /** As assertRanAndRecorded(caseId, number), with the menu row looked up under the given menu id. */
+    static void assertRanAndRecorded(long caseId, String number, String menuId) {
         DynamicObject task = BusinessDataServiceHelper.loadSingle("hrec_taskrecord", new QFilter[] {new QFilter("extcase", "=", caseId)});
         assertEquals("1", task.getString("execstatus"));
         // The execctx JSON must name the generated or extended entity under result_entity_number.
@@ -111,9 +122,10 @@
             new QFilter[] {new QFilter("bizentitynumber", "=", number)});
         // The record's result is matched as raw JSON text containing the metadataNumber pair.
         assertTrue(record.getString("result").contains("\"metadataNumber\":\"" + number + "\""));
-        DynamicObject menuRel = BusinessDataServiceHelper.loadSingle("hrec_menurelcfg", new QFilter[] {new QFilter("menuid", "=", "m1")});
+        DynamicObject menuRel = BusinessDataServiceHelper.loadSingle("hrec_menurelcfg", new QFilter[] {new QFilter("menuid", "=", menuId)});
         assertEquals("munu", menuRel.getString("type"));
-        // The menu relation row for m1 must point at the form id resolved from the entity number.
+        // The menu relation row for the given menu must point at the form id resolved from the
+        // entity number.
         assertEquals(MetadataDao.getIdByNumber(number, MetaCategory.Form), menuRel.getString("form.id"));
     }
 
@@ -132,6 +144,8 @@
         assertTrue(effect(1310, be, rule("tpl_a")));
 
         assertRanAndRecorded(1310, "kd_bd1");
+        // One case writes exactly one menu relation.
+        assertEquals(1, Store.rows("hrec_menurelcfg").size());
         FormMetadata form = MetadataUtils.getFormMetadataByNumber("kd_bd1");
         // The new form inherits from the template, belongs to app A1 and takes the template's
         // function group BU1.
@@ -190,6 +204,28 @@
         assertEquals(item(runtime.getItems(), "fs_custom").getId(), f9.getParentId());
         assertEquals("hrext", f9.getIsv());
         assertEquals("ComboField", item(MetadataUtils.getAllEntityItems("kd_bd0"), "f9").getTypeName());
+    }
+
+    @Test
+    public void eachCaseRecordsTheMenuOfItsOwnRule() {
+        MetadataFixtures.form("kd_bd0", "BaseFormModel", appId, "BU1");
+        DynamicObject created = bizEntity("kd_bd1", "BD one");
+        row(created, 1, 0, "headfield", "f1", "TextField", null, "0", false);
+        DynamicObject extended = bizEntity("kd_bd0", "BD zero");
+        row(extended, 1, 0, "headfield", "f9", "TextField", null, "0", false);
+
+        // Different case ids keep the task lookup by extcase unambiguous; each rule names its own
+        // menu, and neither is the default m1.
+        assertTrue(effect(1310, created, rule("tpl_a", "m2")));
+        assertTrue(effect(1311, extended, rule(null, "m3")));
+
+        assertRanAndRecorded(1310, "kd_bd1", "m2");
+        assertRanAndRecorded(1311, "kd_bd0", "m3");
+        // Exactly one relation per case, and none falls back to m1.
+        assertEquals(2, Store.rows("hrec_menurelcfg").size());
+        for (DynamicObject menuRel : Store.rows("hrec_menurelcfg")) {
+            assertTrue(!"m1".equals(menuRel.getString("menuid")));
+        }
     }
 
     static DynamicObject configRow(String number, String value) {
